Dialogs that show a list of named buttons can only use one fixed arrangement: the list container, the layout inflated for each button and the button inside it are hard-wired. A dialog that needs its buttons in a different container or with a different item layout cannot be described at all. Callers should be able to pass their own three ids, through a `useTitle` call, while the existing default stays exactly as it is.

Today the only way to fill `titleId`, `layoutId` and `buttonLayoutId` is `useDefaultTitle`. It assigns `R.id.linear_layout_list`, `R.layout.view_dialog_list_item` and `R.id.button_list_item`, which the comment gives as 2131099919, 2130903126 and 2131099934. No setter exists for any of the three, so they are either all zero or all the defaults. The dialog factory looks up the container with `getTitleId()`, inflates each child from `getLayoutId()`, finds the button with `getButtonLayoutId()` and gives that button the right listener. The factory already works for any consistent set of ids. Only the options class limits callers to one set.

I want one method that takes all three ids together. Three separate setters would let a caller change the container and forget the item layout. They would also clash with the current rule that the three ids come and go as a set. A single `useTitle(titleId, layoutId, buttonLayoutId)` keeps them tied. `useDefaultTitle` then becomes a call to `useTitle` with the three resource ids it uses today. The default has one source, and what `useDefaultTitle` stores does not change. Every existing caller, including the factory's own call, still gets the same values.

Callers will notice the new public method and nothing else. The getters, their zero-until-set behaviour and `useDefaultTitle` stay as they are. Several comments mention only `useDefaultTitle` as the thing that assigns the ids: the class header, the note on `titleId` and the note on `getTitleId`. All three need to mention `useTitle` too, or they become false. I keep the file's no-checks style. `useTitle` stores whatever it is given, including zero. A zero container id would probably make the factory's lookup return null, the same as if no title method had been called. That matches how an options object that never called `useDefaultTitle` behaves now. The later call wins: `useTitle` after `useDefaultTitle` replaces all three ids, and the reverse restores the defaults.

Examples. Under the present code, a new `DialogOptions` followed by `useDefaultTitle()` returns 2131099919, 2130903126 and 2131099934 from the three getters. A caller who wants ids 5, 6 and 7 has no way to store them. Under the new code, `useDefaultTitle()` still returns 2131099919, 2130903126 and 2131099934. `useTitle(5, 6, 7)` returns 5, 6 and 7. Calling `useDefaultTitle()` after that brings back the three defaults.

A test should pin down four things. The getters are zero on a fresh object. `useDefaultTitle` yields exactly the three `R` values. `useTitle` stores its arguments in the right getters, so the container, item layout and button ids are not swapped. A second call of either method replaces all three values, not just some of them.

@@ -2,8 +2,8 @@
  * A mutable bag of settings: each setter stores its value and the matching getter returns it
  * unchanged, with no checks. Items build up in order through addItem, while the header, footer,
  * names and listeners are single values that a later set replaces. The three ids stay 0 until
- * useDefaultTitle assigns the list container, the layout for each button and the button id inside
- * it.
+ * useDefaultTitle or useTitle assigns the list container, the layout for each button and the
+ * button id inside it; a later call of either replaces all three.
  */
 package zalleren.silmaril.view.dialog;
 
@@ -42,7 +42,7 @@
     private View.OnClickListener rightListener;
     
     /**
-     * Once useDefaultTitle runs, this holds a container id, not a title text.
+     * Once useDefaultTitle or useTitle runs, this holds a container id, not a title text.
      */
     private int titleId;
     private int layoutId;
@@ -125,13 +125,23 @@
      */
     public final void useDefaultTitle()
     {
-        titleId = R.id.linear_layout_list;
-        layoutId = R.layout.view_dialog_list_item;
-        buttonLayoutId = R.id.button_list_item;
+        useTitle(R.id.linear_layout_list, R.layout.view_dialog_list_item, R.id.button_list_item);
     }
     
     /**
-     * Zero until useDefaultTitle runs, as are the other two ids.
+     * Named buttons go into the container titleId of the dialog layout, each inflated from the
+     * layout layoutId, whose button buttonLayoutId is looked up in every inflated item. The ids
+     * are stored unchanged; a later call, or useDefaultTitle, replaces all three.
+     */
+    public final void useTitle(int titleId, int layoutId, int buttonLayoutId)
+    {
+        this.titleId = titleId;
+        this.layoutId = layoutId;
+        this.buttonLayoutId = buttonLayoutId;
+    }
+    
+    /**
+     * Zero until useDefaultTitle or useTitle runs, as are the other two ids.
      */
     public final int getTitleId()
     {
